When the entries attribute is used, the number this preference keeps is supposed to pick one of the listed entries. Today two things break that. An attribute made only of commas or blanks, such as ",", gives an empty entry list and a range that ends at -1. And a stored number outside the list, for example one saved before the list was shortened, is handed back unchanged. Such a value names no entry, and the picker cannot show it as one. The stored position should always fall on an existing entry, and a list with no usable entry should behave as if the attribute were absent.

With the entries attribute, `initAttributes` splits the text on commas, stores the parts in `entries`, sets `minValue` to 0 and sets `maxValue` to the part count minus one. The only guard is `TextUtils.isEmpty(entries)`, so any non-empty text counts as a list. `String.split` drops trailing empty parts, and for "," or ",," every part is trailing, so the result is an empty array. The code then sets `maxValue` to -1 while `minValue` is 0. The dialog passes `entries` to `setDisplayedValues`. An empty array together with a maximum below the minimum is probably rejected by the platform picker, and at best it shows nothing. A blank text such as " " passes the same check and gives a single entry that displays as nothing.

The second gap is in `getPersistedInt`. It reads the stored text, parses it, and returns the number as it is. A number is only checked for being a number, never for being a position in `entries`. If the XML list loses an entry while a user still has the last position saved, the preference reports a position that no longer exists. `persistInt` also writes any int it is given, so a caller setting a value outside the range can store one.

For the parsing I keep the split as it is and decide afterwards whether the result holds at least one entry that is not blank. If it does, `entries`, `minValue` and `maxValue` are set exactly as today, so "low,mid,high" still gives three entries and a 0..2 range. If it does not, `entries` stays null and the superclass range is left alone, the same as when the attribute is missing. The dialog then passes null to `setDisplayedValues`, which plain numeric display accepts. I considered dropping the blank parts and keeping the rest, but that moves every later entry down by one. A saved "2" for "a,,b" would then mean something else, so positions must stay exactly where the split puts them. Trimming the labels is a display question and I leave it out.

For the stored value, one small helper clamps a number into 0..`entries.length - 1` when `entries` is set and returns it unchanged otherwise. `getPersistedInt` applies it to the parsed number and also to the fallback default, because a default from XML can be out of range too. `persistInt` applies it before writing, so the stored text can only ever name an entry. Without entries both methods behave as before. The superclass range still governs that case, and I do not touch it.

Some examples with "low,mid,high". A stored "5" returns 5 now and 2 after the change. A stored "-1" returns -1 now and 0 after. A stored "1" returns 1 either way. Stored text "abc" with a passed default of 7 returns 7 now and 2 after. With the attribute ",", `entries` is an empty array and `maxValue` is -1 now. After the change `entries` is null and `minValue` and `maxValue` keep the superclass values.

Clamping in `getPersistedInt` only changes what is read; the stored text is not rewritten until the next `persistInt`. That is deliberate, because reading should not write. The stored format stays a decimal string, so saved data from earlier runs reads as before.

The comment in `initAttributes` says that with no attribute `entries` stays null. It now also has to cover the all-blank case. The comment in `getPersistedInt` has to mention that out-of-range numbers are pulled back to the nearest position. The field name `entries` and its public visibility stay, since the dialog reads it directly.

A test should pin down that "," and " , " leave `entries` null and the range untouched. "a,,b" should still give three entries with index 2 at "b". For "low,mid,high", stored "5", "-1" and "abc" should read back as 2, 0 and the clamped default. Calling `persistInt(9)` should store "2". Without the attribute, `persistInt(9)` should still store "9".

@@ -44,31 +44,53 @@
 
         // カンマ区切りのエントリがあれば、その件数を選択範囲にする
         if (!TextUtils.isEmpty(entries)) {
-            this.entries = entries.split(",");
-            minValue = 0;
-            // Example: "low,mid,high" gives three entries and the range 0..2; String.split drops
-            // trailing empty parts, so "a,b," gives 0..1. With no attribute, entries stays null
-            // and the superclass range is kept.
-            maxValue = this.entries.length - 1;
+            final String[] parts = entries.split(",");
+            // Only commas or blanks (such as "," which splits to nothing) count as no entries.
+            if (hasVisibleEntry(parts)) {
+                this.entries = parts;
+                minValue = 0;
+                // Example: "low,mid,high" gives three entries and the range 0..2; String.split drops
+                // trailing empty parts, so "a,b," gives 0..1. With no attribute, or one without any
+                // visible entry, entries stays null and the superclass range is kept.
+                maxValue = this.entries.length - 1;
+            }
         }
 
         a.recycle();
+    }
+
+    private static boolean hasVisibleEntry(final String[] parts) {
+        for (final String part : parts) {
+            if (part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // エントリがある場合、値をエントリの位置の範囲に収める
+    private int clampToEntries(final int value) {
+        if (entries == null) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, entries.length - 1));
     }
 
     @Override
     public int getPersistedInt(int value) {
         final String text = getPersistedString(String.valueOf(value));
         // Only the parse is inside the try, so stored text that is not a number falls back to the
-        // passed default.
+        // passed default. With entries, a number outside their positions (for example one saved
+        // before the list got shorter) is pulled back to the nearest position.
         try {
-            return Integer.parseInt(text);
+            return clampToEntries(Integer.parseInt(text));
         } catch (final Exception e) {
-            return value;
+            return clampToEntries(value);
         }
     }
 
     @Override
     public boolean persistInt(int value) {
-        return persistString(String.valueOf(value));
+        return persistString(String.valueOf(clampToEntries(value)));
     }
 }
